When either wallet request on the merchant total screen fails, nothing explains why. The total request just switches to the state view. The month request, on a non-200 code or a network failure, leaves the list empty with no trace at all. Each of these outcomes should leave a log entry saying which request failed, for which merchant, and with what response code or detail, so a blank screen can be diagnosed.

The fragment fires two independent POSTs from initView: walletMerchantTotal and walletMerchantMonthGroup. For the total request, any null result or respcode other than 200 goes to an else branch that only calls mLoading.showState(), and onFailure does the same. The user sees the same state view in both cases, and the log holds nothing to tell a rejected response from a transport failure. The month request is worse. Its onSuccess has no else branch at all, so a non-200 response falls through silently. Its onFailure is an empty body, with a comment saying failures are ignored. When the month list stays empty, nobody can tell from the device whether the server returned nothing, rejected the call, or never answered.

I want a warning or error in logcat at each of these dead ends. I will use android.util.Log with a class-level TAG. I won't surface anything extra to the user, because the visible behaviour is intentional: the state view for the total, and an untouched list for the months. I could push a toast through ToastUtil the way the missing-merchant path does, but that would change what users see, and the month request deliberately stays quiet. Logging is the smallest way to close the gap without changing the UI. Each message names the API, so the two unchained requests can be told apart even when their callbacks arrive in either order. Each message also carries the merchantId, since both requests are keyed by it.

For a rejected response I log the respcode, or "null" when retParams itself is null. respcode is compared as a number, so I mix it with a string literal in a ternary inside the concatenation. That just evaluates to an Object and prints fine. For onFailure I log entity.getRetDetail(), which the success path already calls, and I guard it against a null entity. That guard matters because the logging must never add a crash to a path that used to only show a state view. getRetDetail may throw IOException, and both callbacks already declare it. In the month success path I also warn when the parsed list comes back null, because that case quietly yields an adapter holding only the leading null row.

Take an example. The total call returns respcode 500. Today the state view appears and logcat is empty. Afterwards the state view still appears, and a warning reads "walletMerchantTotal rejected, respcode=500, merchantId=" followed by the id. Now say the month call returns respcode 401. Today the list stays as it is and nothing happens. Afterwards the list still stays as it is, and a matching warning for walletMerchantMonthGroup is logged. Successful 200 responses behave and log exactly as before, apart from the new null-list warning.

The comment above the month onFailure becomes partly false, so I will reword it to say that failures leave the list and loading view alone but are logged. A test can drive each callback with a mocked HttpEntity: a null entity, a non-200 code and a null retParams. It should check that no exception escapes and that mLoading ends in the same state as before.

@@ -9,6 +9,7 @@
 package com.vallarex.distribution.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  *  商户累计及月度汇总Fragment
  */
 public class PickMerchantTotalFragment extends BaseFragment {
+
+    private static final String TAG = "PickMerchantTotalFragment";
 
     /**
      * Root view cached across onCreateView calls; while it is non-null, no new inflation or
@@ -130,12 +133,17 @@
                             total_count.setText("0");
                         }
                     }else{
+                        Log.w(TAG, "walletMerchantTotal rejected, respcode="
+                                + (retParams!=null ? retParams.getRespcode() : "null")
+                                + ", merchantId=" + userInfoBean.getMerchantId());
                         mLoading.showState();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpEntity entity) throws IOException {
+                    Log.e(TAG, "walletMerchantTotal request failed, merchantId=" + userInfoBean.getMerchantId()
+                            + ", detail=" + (entity!=null ? entity.getRetDetail() : null));
                     mLoading.showState();
                 }
             });
@@ -162,6 +170,9 @@
                         List<WalletMerchantBean> lst = JSON.parseObject(retParams.getJson(), new TypeReference<List<WalletMerchantBean>>(){});
                         if(lst!=null){
                             lstMonthWallet.addAll(lst);
+                        }else{
+                            Log.w(TAG, "walletMerchantMonthGroup returned no list, page=" + page
+                                    + ", merchantId=" + userInfoBean.getMerchantId());
                         }
                         // The null is inserted only on the first successful response. For example,
                         // three months returned give [null, m1, m2, m3]; later responses are
@@ -177,12 +188,18 @@
                             monthWalltGroupItemAdapter.setLstWalletMerchant(lstMonthWallet);
                             monthWalltGroupItemAdapter.refresh();
                         }
+                    }else{
+                        Log.w(TAG, "walletMerchantMonthGroup rejected, respcode="
+                                + (retParams!=null ? retParams.getRespcode() : "null")
+                                + ", page=" + page + ", merchantId=" + userInfoBean.getMerchantId());
                     }
                 }
-                // Failures are ignored: the list and the loading view stay as they are.
+                // Failures leave the list and the loading view as they are; they are only logged.
                 @Override
                 public void onFailure(HttpEntity entity) throws IOException {
-
+                    Log.e(TAG, "walletMerchantMonthGroup request failed, page=" + page
+                            + ", merchantId=" + userInfoBean.getMerchantId()
+                            + ", detail=" + (entity!=null ? entity.getRetDetail() : null));
                 }
             });
         }else{
